Renaming a label can create a duplicate. Creating a label already refuses a name that another label holds and raises LABEL_EXISTS. Updating a label only checks that the label exists, so an update can give it the name of a different label. After that, two labels share one name, which is exactly what the create path is meant to prevent.

An update that moves a label onto a name held by another label should fail with the same LABEL_EXISTS error that create raises. An update that keeps the label's own name, or changes other fields, must still go through.

Today `createLabel` builds a raw `QueryWrapper` with `eq("name", createReqVO.getName())` and asks `labelMapper.selectCount` how many rows match. Any non-zero count throws `ServiceExceptionUtil.exception(ErrorCodeConstants.LABEL_EXISTS)` before the insert. The inline comment says plainly that this uniqueness check runs only on create. `updateLabel`, by contrast, calls `validateLabelExists(updateReqVO.getId())`, converts the request, and calls `labelMapper.updateById`. Nothing on that path looks at the name.

That is the hole. Suppose label 1 is named "A" and label 2 is named "B". Creating a third label named "A" fails, because the count is 1. But updating label 2 with name "A" passes `validateLabelExists(2)` and goes straight to `updateById`. The table then holds two rows named "A". The rule that create enforces can be bypassed by creating under a free name and renaming afterwards.

The fix has to apply the same name check on update. It cannot be the create check copied unchanged, though. If update counted every row with the requested name, a label saved with its own unchanged name would find itself in the count and be refused. Updating label 1 with name "A" and a new colour would count 1 and throw. So the update check has to leave out the row being updated.

I want one private helper that both paths call, taking the label id and the name. It filters on the name column as today. When an id is given it also adds `ne("id", id)`, so the row itself is excluded. Create passes `null` for the id because the new label has no id yet, and then the wrapper is exactly the one create builds today. Create keeps the same query, the same `selectCount` call and the same exception. Putting both paths in one place also keeps the two checks from drifting apart later. I assume the primary key column is named `id`. The data object exposes `getId()` and the mapper resolves `selectById` by it, so that is probably the column, but it is worth confirming against the mapping.

Another way would be to fetch the rows with that name and compare their ids in Java. That needs a list query on the mapper with a wrapper. The file currently uses `selectList` only with the export request object, so I would rather not lean on an overload the file does not use. Adding `ne` to the wrapper that already goes to `selectCount` keeps the check as a single count query, like the one create already runs. It is also no slower than today's create check.

The null name case needs care. On update, a request without a name most likely means "leave the name alone". `updateById` probably skips null fields under the default field strategy. In SQL, `name = NULL` matches nothing anyway, so the count would be 0. I still return early from the helper when the name is null, so the intent is explicit and no pointless query runs. For create this changes nothing observable. Today a null name gives a count of 0 and the insert proceeds, and with the early return the insert also proceeds.

Order matters on update. I keep `validateLabelExists` first and run the name check after it. Updating a missing id to a taken name therefore still reports LABEL_NOT_EXISTS rather than LABEL_EXISTS, which is the more basic problem and matches what callers get today for missing ids. Delete does not touch names and stays as it is.

Here are the examples with the new code. Label 1 is "A" and label 2 is "B". Updating label 2 to "A" builds name = "A" and id <> 2. That matches label 1, the count is 1, and LABEL_EXISTS is thrown before `updateById`. Updating label 1 to "A" builds name = "A" and id <> 1, which matches nothing, so the count is 0 and the update runs. Creating "A" builds name = "A" with no id filter, the count is 1, and it throws as before. Today the first case would silently write the duplicate.

A concurrency gap remains. Two simultaneous requests can both see a count of 0 and both write. That is true of create today as well. Closing it needs a unique index on the column, which is a schema decision and outside this service's job. The check here matches create's guarantee and does not claim more.

Several comments have to follow the change. The header says only creation checks names, so it needs a sentence saying update applies the same check with the label itself left out. The inline comments in `createLabel` about the check running only on create, and the "A" example, move to the helper's doc. There they describe both calls, with one example each for create and update.

Tests should cover four cases. Renaming onto another label's name throws LABEL_EXISTS and leaves the row unchanged. Updating a label with its own current name succeeds. Updating with a null name succeeds without a name check. Updating a nonexistent id still throws LABEL_NOT_EXISTS even when the name is taken. The existing create tests for duplicates and fresh names should keep passing unchanged.

No public signature changes. `createLabel`, `updateLabel` and the rest keep their parameters and return types, and the error codes are ones the service already uses. The only difference a caller sees is that an update which would duplicate another label's name now fails with LABEL_EXISTS instead of succeeding.

@@ -2,7 +2,9 @@
  * Manages labels through one mapper and turns request objects into data objects for writes.
  * Creating a label first counts the rows with the same name and refuses a duplicate with
  * LABEL_EXISTS. Update and delete check by id that the label exists and raise LABEL_NOT_EXISTS
- * otherwise. Reads pass ids or query objects straight to the mapper.
+ * otherwise; update then applies the same name check, leaving the label itself out of the count,
+ * so a rename cannot take a name another label already holds. Reads pass ids or query objects
+ * straight to the mapper.
  */
 package com.velneria.boot.module.system.service.label;
 
@@ -43,17 +45,8 @@
     @Override
     public Integer createLabel(LabelCreateReqVO createReqVO) {
 
-        // A raw wrapper that filters on the name column; this uniqueness check runs only on
-        // create.
-        QueryWrapper query = new QueryWrapper();
-        query.eq("name",createReqVO.getName());
-
-        long count = labelMapper.selectCount(query);
-        // Any non-zero count means the name is taken. For example, creating "A" while one row
-        // named "A" exists gives a count of 1 and throws before anything is inserted.
-        if(count != 0){
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.LABEL_EXISTS);
-        }
+        // 校验名称唯一: a new label has no id yet, so every row with the same name counts.
+        validateLabelNameUnique(null, createReqVO.getName());
         // 插入
         LabelDO label = LabelConvert.INSTANCE.convert(createReqVO);
         // The id returned below is read after this insert, which is where the mapper can have set
@@ -67,6 +60,8 @@
     public void updateLabel(LabelUpdateReqVO updateReqVO) {
         // 校验存在
         validateLabelExists(updateReqVO.getId());
+        // 校验名称唯一, leaving this label out so keeping its own name is allowed
+        validateLabelNameUnique(updateReqVO.getId(), updateReqVO.getName());
         // 更新
         LabelDO updateObj = LabelConvert.INSTANCE.convert(updateReqVO);
         labelMapper.updateById(updateObj);
@@ -87,6 +82,31 @@
     private void validateLabelExists(Integer id) {
         if (labelMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.LABEL_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Guards create and update against a second label with the same name. A raw wrapper filters
+     * on the name column and, when an id is given, leaves that row out, so a label that keeps its
+     * own name during an update does not count against itself. Any non-zero count means the name
+     * is taken. For example, creating "A" while one row named "A" exists gives a count of 1 and
+     * throws before anything is inserted; updating label 3 to "A" while only label 3 is named "A"
+     * gives a count of 0 and goes through.
+     */
+    private void validateLabelNameUnique(Integer id, String name) {
+        // A null name matches no row in the count, so there is nothing to check.
+        if (name == null) {
+            return;
+        }
+        QueryWrapper query = new QueryWrapper();
+        query.eq("name", name);
+        if (id != null) {
+            query.ne("id", id);
+        }
+
+        long count = labelMapper.selectCount(query);
+        if (count != 0) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.LABEL_EXISTS);
         }
     }
 
